When a native ad reports being shown, clicked, closed or failing to show while no listener is attached, the event disappears. Code that attaches its listener a little later, or swaps one for another with a gap between, never learns that the ad was already shown, and its counts and follow-up steps go wrong. Let a caller opt in, per ad, to having such events kept and delivered once, in their original order, on the main thread, when a listener arrives. Opting out again discards anything still waiting. Ads that do not opt in must behave exactly as today.

The four notify methods all have the same shape today. Each looks at the `listener` field and calls it if it is set; otherwise it does nothing. The comment in `notifyAdShowed` says so outright: a null listener drops the event without error, and the same holds for the methods after it. Nothing records that the event took place.

That is fine for an owner who passes a listener at construction and never touches it. It is less fine given that the constructor accepts null and `setAdListener` can be called at any time. Both suggest a listener may come later, yet whatever happens before it arrives cannot be recovered. The show event matters most here, since it normally comes once and early.

Take an ad built with a null listener. It reports that it is shown, then a listener L is set, then the user clicks. Under the present lines `notifyAdShowed` finds null and returns, `setAdListener` only stores L, and L receives `onAdClicked` alone. With holding switched on, the show waits in a list, setting L releases it, and L receives `onAdShowed` followed by `onAdClicked`.

I do not want to make this the default. An owner may set the listener to null precisely to stop hearing about an ad, and then attach another for a fresh purpose; a burst of old events would surprise it. The render code already calls `getAdListener`, and the ad subclasses call the dispatch methods freely, so I treat today's dropping as behaviour somebody may rely on. Hence a switch per presenter, `setHoldEventsWithoutListener`, which starts as false.

The simplest alternative is a boolean such as "already shown" that a late owner can query. That covers one event out of four, loses the `ErrorInfo` of a failure and the number of clicks, and forces each owner to rebuild the callbacks by hand. Keeping the events themselves as `Runnable` objects handles all four in the same way and keeps their order.

Order needs some care. Suppose a listener is set from a background thread and a click reaches the main thread before the release of the held show does. If the click went straight to the listener, it would overtake the show. So `reportEvent` always appends to the list and then drains it from the front. With a listener attached and nothing waiting, the list holds the event only for a moment and the listener is called within the same notify call, as now.

The drain loop takes an event out before running it and checks `listener` again on every turn. Taking it out first means a callback that throws does not leave its event behind to be delivered a second time, and a callback that triggers another event does not replay the current one. Checking the listener each time means that a callback which sets the listener to null stops the delivery cleanly. The remaining events stay held for the next listener.

Each held `Runnable` reads the `listener` field when it runs, not when it is created. For show failures this matters: whether the `ErrorInfo` can be passed depends on whether the listener is an `IAdListener2`, and that is only known at delivery. So the `instanceof` choice sits inside the lambda. A failure held with no listener reaches a later `IAdListener2` with its error object, and a plain `IAdListener` through the no-argument callback, as it would have done directly.

For threads, I keep the list to the main thread alone. The header states that the dispatch methods hand the notify methods to `MainThreadPoster.runOnMainThread`, so appending already happens there. `setAdListener` may be called from anywhere, so it passes the drain to the same poster with the same `false` argument the file already uses, and does not drain directly. I infer that the poster either runs the work at once or queues it when already on the main thread; the design holds either way, because the drain is harmless on an empty list.

The switch itself may also be flipped from any thread, so I make the field `volatile`. I leave `listener` as it is, because the hand-over to the main thread comes after the field is written. If a notify method on the main thread still sees null and holds its event, the drain that follows finds it.

Turning holding off has to say what happens to events already waiting. Keeping them would mean a later listener still gets old events from an ad that no longer asks for that, so they are discarded, again through the main thread. If a listener was set just before, its drain is handed over first and so gets its turn before the discard. Turning holding on affects only events from then on; what was dropped earlier is gone.

In the constructor, `setAdListener` runs while the switch is still false, so no drain is requested there. Field initialisers of this class have finished by the time the constructor body begins, so the list exists even if a subclass overrides the setter. One limit remains: `listener` is protected, and a subclass that writes it directly will not trigger a release on the spot. The held events then go out ahead of the next one reported.

I do not put a cap on the list. The events are user-scale ones, a show, some clicks, a close, and the list lives and dies with its presenter. A cap would need a rule about which event to lose, which is the very thing an owner who opts in wants to avoid. The header, the constructor's comment and the comment in `notifyAdShowed` all state that a missing listener means silence, so they need to mention the option.

A test should pin down both sides. With the switch untouched, an event without a listener followed by `setAdListener` must yield no callback. With it on, show, click and close must arrive in that order, exactly once, and a second listener set afterwards must receive none of them. I would add a failure held for an `IAdListener2` with its same `ErrorInfo`, a callback that clears the listener midway, and a switch-off that leaves a later listener with nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad's data of type T and reports its show, click, close and show-failure events
  * to an IAdListener. Each public dispatch method passes a private notify method to
- * MainThreadPoster.runOnMainThread, and that method skips the callback when no listener is set.
+ * MainThreadPoster.runOnMainThread. When no listener is set, that method skips the callback, or
+ * keeps the event for the next listener if setHoldEventsWithoutListener(true) was called.
  * bindAdView calls onBindView at once and schedules click-view binding 200 ms later on a Handler
  * tied to the main looper. bindClickViews clears that Handler's pending work and lets
  * onBindClickViews run only once per instance. Subclasses supply loading, layout and content
@@ -43,13 +44,24 @@
      */
     private boolean initialized;
     protected IAdListener listener;
+    /**
+     * Whether events that find no listener are kept for the next one instead of being dropped.
+     * Volatile because it may be switched from any thread while events are read on the main thread.
+     */
+    private volatile boolean holdEventsWithoutListener = false;
+    /**
+     * Events waiting for a listener, oldest first. Only touched on the main thread, so it needs no
+     * locking. Each entry reads the listener field when it runs, not when it is added.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
     protected T data;
 
 
     /**
      * The listener goes through setAdListener rather than a direct field write, so a subclass
-     * override of that setter also sees the constructor's value; null is accepted and simply
-     * silences every notify method.
+     * override of that setter also sees the constructor's value; null is accepted and silences
+     * every notify method, unless setHoldEventsWithoutListener is switched on afterwards, in which
+     * case later events wait for a listener.
      */
     public NativeAdPresenter(T data, IAdListener listener) {
         this.data = data;
@@ -92,13 +104,38 @@
         }
     }
 
+    /**
+     * Hands one event to the listener. Without a listener the event is dropped, or kept when
+     * holding is switched on. Must run on the main thread.
+     */
+    private void reportEvent(Runnable event) {
+        if (listener == null && !holdEventsWithoutListener) {
+            return;
+        }
+        // The event always goes through the list, so it cannot overtake older events that are
+        // still waiting for their delivery.
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Delivers the waiting events in order for as long as a listener is set. Must run on the main
+     * thread.
+     */
+    private void deliverHeldEvents() {
+        // The listener is checked again on every turn because a callback may clear it; whatever is
+        // left then waits for the next listener. Each event leaves the list before it runs, so it
+        // is never delivered twice.
+        while (listener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
     private void notifyAdShowed() {
         long mj = System.currentTimeMillis();
-        // A null listener drops the event without error, and the same holds for every notify
-        // method below.
-        if (listener != null) {
-            listener.onAdShowed();
-        }
+        // A null listener drops or holds the event without error, see reportEvent, and the same
+        // goes for every notify method below.
+        reportEvent(() -> listener.onAdShowed());
         try {
             long mk = System.currentTimeMillis() - mj;
             if (mk > 1688120642297L) {
@@ -125,9 +162,7 @@
 
     private void notifyAdClicked() {
         long mj = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        reportEvent(() -> listener.onAdClicked());
         try {
             long mk = System.currentTimeMillis() - mj;
             if (mk > 1688120642297L) {
@@ -153,9 +188,7 @@
 
     private void notifyAdClosed() {
         long mj = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        reportEvent(() -> listener.onAdClosed());
         try {
             long mk = System.currentTimeMillis() - mj;
             if (mk > 1688120642297L) {
@@ -183,15 +216,16 @@
 
     private void notifyAdShowFailed(ErrorInfo errorInfo) {
         long mj = System.currentTimeMillis();
-        if (listener != null) {
+        reportEvent(() -> {
             // Listeners that also implement IAdListener2 receive the ErrorInfo; plain IAdListener
-            // instances get the no-argument callback, so the error details are lost for them.
+            // instances get the no-argument callback, so the error details are lost for them. The
+            // choice is made on delivery, because a held failure may meet either kind.
             if (listener instanceof IAdListener2) {
                 ((IAdListener2) listener).onAdShowFailed(errorInfo);
             } else {
                 listener.onAdShowFailed();
             }
-        }
+        });
         try {
             long mk = System.currentTimeMillis() - mj;
             if (mk > 1688120642297L) {
@@ -277,9 +311,30 @@
         return listener;
     }
 
+    /**
+     * Chooses what happens to show, click, close and show-failure events that occur while no
+     * listener is set. By default they are dropped. With true they are kept and delivered once, in
+     * order and on the main thread, to the next listener passed to setAdListener. Events dropped
+     * before the call are not recovered, and passing false discards everything still waiting.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        holdEventsWithoutListener = hold;
+        if (!hold) {
+            MainThreadPoster.runOnMainThread(heldEvents::clear, false);
+        }
+    }
+
+    /**
+     * Replaces the listener; null detaches the current one. If events are being held, a non-null
+     * listener receives those that are waiting.
+     */
     public void setAdListener(IAdListener listener) {
         long mj = System.currentTimeMillis();
         this.listener = listener;
+        // This may be called from any thread, while the waiting events belong to the main thread.
+        if (listener != null && holdEventsWithoutListener) {
+            MainThreadPoster.runOnMainThread(this::deliverHeldEvents, false);
+        }
         try {
             final long mk = System.currentTimeMillis() - mj;
             if (mk > 1688120642297L) {
